The leagues screen always shows its eight league cards as a single vertical list, one card per row, whatever the screen. On a phone held sideways or on a tablet, each card is stretched across the whole width and only a few leagues fit on screen at once, so users scroll more than they need to. The screen should use the extra width: more than one card per row when there is room, with a sensible upper limit. It should keep exactly today's one-per-row list on ordinary portrait phones and whenever the width is unknown.

Right now `onCreate` builds the `leagues` list from the three parallel arrays, hands it to a `LeaguesRVAdapter`, and gives the `RecyclerView` a plain `new LinearLayoutManager(this)`. That manager is vertical with one item per row. Nothing in the activity looks at the screen's size or orientation. The arrangement is the same on a 360dp-wide phone and on a 1280dp-wide tablet in landscape. The cause of the wasted space is simply that hard-coded layout manager.

The least intrusive way to use the width is to choose the layout manager from the current width. I want a `GridLayoutManager` with more than one span when several cards fit, and I keep the existing `LinearLayoutManager` when only one does. `GridLayoutManager` lives in the same androidx recyclerview package the file already imports from, so it adds no new dependency. Keeping the linear manager for the one-column case, rather than switching to a grid with a span count of 1, means a normal portrait phone keeps the exact manager it uses today. There is no change at all where the current layout already works.

To get the width I read `getResources().getConfiguration().screenWidthDp`. It is in dp, which is the unit a card's minimum comfortable width is naturally expressed in. It also reflects the current orientation and multi-window size. The column count is that width divided by a minimum column width, clamped to at least 1 and at most a maximum. I put both numbers in private constants next to the fields, `MIN_COLUMN_WIDTH_DP` at 360 and `MAX_COLUMNS` at 3, so they are easy to tune. The cap matters because on a very wide screen pure division would give tiny cards with the background images squeezed. I also handle `Configuration.SCREEN_WIDTH_DP_UNDEFINED` explicitly and fall back to one column. Integer division would already give 0 there, and the `Math.max(1, …)` would rescue it, but the explicit check states the intent.

There is an alternative the platform suggests: per-qualifier resources, such as an integer in a `values-w720dp` folder. It would be more idiomatic in a larger app, but it would spread the decision over several resource files. I am keeping this change to the activity, and the threshold is a single number. Computing it in a small private method, `columnCount()`, keeps `onCreate` readable and the policy in one spot with its own comment.

Some concrete values. A portrait phone reporting 411dp gives 411 / 360 = 1. The code takes the `else` branch and sets the same `LinearLayoutManager` as today. The same phone in landscape at 731dp gives 2, so the eight leagues become four rows of two instead of eight rows. A tablet in landscape at 1280dp gives 3, which is within the cap. A 1920dp display would compute 5 and be clamped to 3. Under the current lines every one of these cases produces a single column.

Orientation changes need no extra handling as long as the activity is recreated on rotation. That is the platform default, so `onCreate` runs again and picks the new count. I believe the manifest does not declare `configChanges` for this activity, but that is still worth checking. If it did, the count would only be recomputed on the next launch.

Scroll position should survive the switch between one column and several. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, and `setAdapter` is still called synchronously in `onCreate`, so the pending position is probably restored as it is today. One thing I cannot settle from the activity alone: `adapter.destroyAds()` suggests the adapter probably interleaves ad items with the league cards. In a grid those would take one cell each like any card. If that looks wrong, a `SpanSizeLookup` could make ad rows full width, but that depends on the adapter's view types. I leave it out rather than guess at them.

Beyond the grid logic, the imports gain `android.content.res.Configuration` and `GridLayoutManager`. The class Javadoc currently says only that the activity lists the leagues with a banner, so I extend it to describe the one-column and grid behaviour. The existing comment about needing a layout manager stays true and gets one sentence explaining the branch. The banner ad setup, the arrays and their ordering comment, the adapter construction and `onDestroy` all stay exactly as they are. `MainActivity` still starts the activity with a bare `Intent`, and its test only asserts that this class opens, so nothing on the calling side changes.

A test should pin down the column arithmetic at its boundaries. With a configuration width of 359dp and of 360dp the results should be 1 and 1, and the manager should be a `LinearLayoutManager` that is not a `GridLayoutManager`. At 720dp the grid should have a span count of 2. At 1080dp and 2000dp both should report a span count of 3, the latter because of the cap. With the width undefined the result should be the linear list. In a Robolectric-style test these widths can be set through qualifiers, and the assertion reads `recyclerView.getLayoutManager()`.

@@ -1,9 +1,11 @@
 package com.rendalix.kitserver;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,8 +17,16 @@
 
 /**
  * Lists the leagues, with a banner ad added to the parentRelativeLayout container.
+ * On narrow screens the leagues form a single vertical list; when the screen is wide enough
+ * they are laid out as a grid of up to MAX_COLUMNS columns.
  */
 public class LeaguesRecyclerView extends AppCompatActivity {
+
+    /** Narrowest width, in dp, a league card is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper bound on the number of columns, so very wide screens do not shrink the cards too far. */
+    private static final int MAX_COLUMNS = 3;
 
     private AdView adView;
     private LeaguesRVAdapter adapter;
@@ -67,10 +77,30 @@
 
         adapter = new LeaguesRVAdapter(leagues, this);
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-        // Without a layout manager the RecyclerView shows no items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without a layout manager the RecyclerView shows no items. A single column keeps the
+        // plain vertical list; wider screens lay the leagues out as a grid.
+        int columns = columnCount();
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Works out how many columns of league cards fit the current screen width. Falls back to a
+     * single column when the width is unknown, and never returns more than MAX_COLUMNS.
+     */
+    private int columnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
